The confirm dialog's cancel button can only close the dialog. Callers who need to react when the user explicitly declines, such as the offline-map prompt whose cancel reads "下次再说", have no way to find out that it happened. The confirm button already offers this through its listener. I'd like the same option for the cancel button: a caller-supplied callback that runs when cancel is tapped. The dialog must still close on that tap. With no callback set, cancel should keep simply closing the dialog. Existing callers must keep working unchanged.

Today the two buttons are treated unequally. In onCreate the positive view gets a ConfirmButtonListener built from this dialog. That listener reads confirmListener at click time and either hands the dialog to it or just dismisses. The negative view gets a DismissButtonListener, and by the class comment's own account all it does is dismiss. There is no listener field, listener setter or listener interface anywhere in the class for the negative side. A caller therefore cannot tell "the user tapped cancel" apart from "the dialog went away for some other reason".

The offline map prompt shows why this matters. It sets the negative text to "下次再说" and a confirm listener that starts a download. A natural next step for such a prompt is to remember that the user declined, so it is not asked again on every start. That needs a hook on the cancel button, and the dialog does not offer one.

The change I want mirrors the confirm side. I will add a small interface nested in the class, NegativeListener, with one method, onNegative(ConfirmDialog dialog). I will add a private field negativeListener and a chaining setter setNegativeListener that stores it and returns this, like setConfirmListener.

The setter does not call bindViews. The listener is not a view property, and setConfirmListener does not call it either.

The cancel button's click handler will read the field at click time, so a listener set before show, after show, or from inside another callback is honoured. This matches how confirmListener behaves today.

The behavioural question is who dismisses. For confirm, the class comment says the ConfirmListener dismisses the dialog itself. I could copy that contract for cancel: call the listener if present, otherwise dismiss. I do not think that is right here. Cancel means "close this", and a caller that attaches a listener only to record the decline should not also have to remember to dismiss. If they forgot, the button would silently stop working. So the cancel handler always calls dismiss() first and then, if negativeListener is not null, calls onNegative(ConfirmDialog.this).

Dismissing first also means the listener sees a dialog that is already closing. It can safely show a follow-up dialog or toast without two dialogs stacking. I will state this ordering in the class Javadoc, the field comment and the interface comment so nobody assumes the confirm contract applies.

Wiring is the next question. The existing DismissButtonListener lives in another file and holds only the dialog. I could extend it to consult a package-private field, the way ConfirmButtonListener reads confirmListener. That would mean changing a sibling class for a feature that belongs to this one. An anonymous View.OnClickListener set in onCreate, right where the negative view is looked up, keeps the whole behaviour in one place. It can read the private field directly, and View is already imported.

DismissButtonListener itself stays where it is. It simply is no longer what this dialog installs on its cancel button. The header comment currently names it as the cancel wiring, so I rewrite that sentence to describe the new arrangement.

Naming needs some care. Dialog already has setOnCancelListener and an OnCancelListener, which fire when the dialog is cancelled by the back key or a touch outside. Calling the new interface CancelListener would invite confusion with that, and with the fact that dismiss() does not trigger cancel. NegativeListener pairs with the existing setNegativeText and BUTTON_NEGATIVE names, so the relationship is obvious.

I will say explicitly in the class comment that the back key and outside touches do not reach NegativeListener, and point to Dialog.setOnCancelListener for those. I will not wire the back key into the new listener. That would change what "cancel button tapped" means and would fire for paths the caller may treat differently.

Edge cases follow from the existing bit mask. With setButtonMode(BUTTON_POSITIVE), that is mode 1, bindViews computes 1 & BUTTON_NEGATIVE = 1 & 2 = 0. The negative view goes GONE, so the user cannot tap it and the listener never fires. That is correct and needs no extra code. With mode 0 both buttons are hidden, and the same holds.

With a null listener, which is every caller today, a cancel tap calls dismiss() and then skips the null check's body. That gives exactly today's outcome of only dismissing. DialogHelper, LocationHelper and CancelRepairListener never call the new setter, so they compile and behave as they do now. The ConfirmListener interface and setConfirmListener are untouched.

Two example taps. In the LocationHelper dialog as it stands, tapping "下次再说" today runs DismissButtonListener, the dialog closes, and nothing else happens. After the change, with no listener added, it runs the anonymous handler: dismiss(), negativeListener is null, and nothing else happens.

If that caller later adds setNegativeListener(l), the same tap runs dismiss() and then l.onNegative(dlg) exactly once, with the very dialog instance that was shown. A confirm tap on either version still goes through ConfirmButtonListener and confirmListener, as before.

For tests, there is already a ConfirmDialogTest exercising the warning type with a confirm listener and the positive-only button mode. New cases should pin down four things. Clicking the negative view with a listener set dismisses the dialog and invokes onNegative once, with the same dialog. Clicking it with no listener only dismisses. A listener set after show() is still called. In BUTTON_POSITIVE mode the negative view is GONE, so no listener can fire.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog whose texts, icon choice and visible buttons live in fields until its
  * views exist. Each setter stores its value and calls bindViews, which does nothing before
  * onCreate has looked up the views; onCreate then binds everything once, so setters may be called
- * before or after show. The two buttons are wired to ConfirmButtonListener and
- * DismissButtonListener, and the confirm one reads confirmListener from this dialog at click time,
- * so a listener set at any point before the click is used.
+ * before or after show. The confirm button is wired to ConfirmButtonListener, which reads
+ * confirmListener from this dialog at click time. The cancel button dismisses the dialog and then
+ * calls negativeListener, which is also read at click time. Either listener is therefore used when
+ * it is set at any point before the click.
  */
 package com.cyvizo.runstar.view.dialog;
 
@@ -21,7 +22,10 @@
 /**
  * A confirm dialog: optional icon and title, a message, and a cancel and a confirm button. The
  * confirm button calls the ConfirmListener (which dismisses the dialog itself), or only dismisses
- * when there is none; cancel dismisses. Setters return the dialog so that they chain.
+ * when there is none. Cancel always dismisses and then calls the NegativeListener, if one is set.
+ * Closing the dialog with the back key or by touching outside is not a cancel-button click and does
+ * not reach the NegativeListener; use Dialog.setOnCancelListener for those. Setters return the
+ * dialog so that they chain.
  */
 public class ConfirmDialog extends Dialog {
     /** Type 3 shows the warning icon, type 4 the image given by setImageResource. */
@@ -54,6 +58,11 @@
      * only dismiss.
      */
     ConfirmListener confirmListener;
+    /**
+     * Called after the cancel button has dismissed the dialog; null makes the cancel button only
+     * dismiss.
+     */
+    private NegativeListener negativeListener;
 
     private ImageView iconView;
     private TextView titleView;
@@ -80,7 +89,17 @@
         positiveView = (TextView) findViewById(R.id.confirm_positive);
         negativeView = (TextView) findViewById(R.id.confirm_negative);
         positiveView.setOnClickListener(new ConfirmButtonListener(this));
-        negativeView.setOnClickListener(new DismissButtonListener(this));
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so that the listener never has to, and can show something else
+                // without stacking dialogs.
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegative(ConfirmDialog.this);
+                }
+            }
+        });
         bindViews();
     }
 
@@ -153,7 +172,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the cancel button. The dialog is dismissed before the callback runs,
+     * and a null listener leaves the button only dismissing. A hidden cancel button (button mode
+     * without BUTTON_NEGATIVE) can never trigger it.
+     */
+    public ConfirmDialog setNegativeListener(NegativeListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
+
+    /**
+     * Told that the user tapped the cancel button. The dialog has already been dismissed when
+     * onNegative runs, so implementations need not dismiss it.
+     */
+    public interface NegativeListener {
+        void onNegative(ConfirmDialog dialog);
+    }
 }
